When a combined condition contains another combined condition of the same and/or kind, a filter that appears in both is kept twice, because SimpleConditionVisitor only compares children within one level. Callers should be able to ask, when constructing the visitor, for such nested groups to be merged into their parent so the repeats collapse. Groups whose context flag differs must stay separate, and the no-argument constructor must behave as it does today.

The visit method for CombinedCondition normalizes each child and adds it to simpleConditions unless ConditionHelper.containsWithOutAlias already finds it there. That check sees a nested group as one opaque element. The recursive call removes repeats inside the nested group, and the outer call removes repeats among the outer children, but nothing compares a leaf on the outer level with a leaf one level down. For and/or this is a real gap, since AND(x, AND(x, y)) means the same as AND(x, y).

Taking that input with all context flags equal, the present lines first rebuild the inner group as AND(x, y), then find that it does not match x as a whole, and return AND(x, AND(x, y)). With merging switched on, the inner group is still rebuilt first, but its children are then offered one by one to the outer list: x is already present and is skipped, y is added, and the result is AND(x, y). For AND(x, OR(x, y)) both modes give the same tree, because the kinds differ and splicing an OR into an AND would change the meaning.

The context flag needs the same care. The rebuilt node takes its flag from the outer condition, so absorbing a group with a different flag would silently drop that flag. I therefore merge only when both isAnd and isContext agree, and otherwise treat the nested group as a single element, exactly as now. A looser rule that ignored the flag would collapse more, but I have no grounds for assuming the flag is irrelevant to whoever reads the result.

I make this opt-in instead of changing the default. The visitor is constructed without arguments in the Polars and Hyper procedures, in DirectSameDimensionProcedure and in AnalysisCriteriaDuplicateHandle, and a different tree shape would probably reach whatever they generate or compare from it. Adding a boolean constructor means the implicit no-argument one disappears, so I have to declare it explicitly and let it pass false. Doing the flattening in a separate visitor would duplicate all the pass-through methods for one differing case.

One level of splicing per visit is enough, because children are normalized before the merge decision: in AND(x, AND(y, AND(x, z))) the innermost group has already been absorbed by the middle one when the outer visit looks at it. Order still follows iteration, with spliced children landing where their group stood. An empty nested group of the same kind and flag contributes nothing and vanishes in merging mode, which fits the usual reading of an empty operand; whether any consumer treats it differently still has to be checked before switching this on. Tests should pin the unchanged nested result by default, the collapsed result when merging, and the two refusals, for a differing kind and for a differing context flag.

@@ -36,6 +36,21 @@
 
 public class SimpleConditionVisitor implements ConditionVisitor<Condition>,
         SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
+
+    private final boolean flattenNested;
+
+    public SimpleConditionVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param flattenNested whether a nested combined condition with the same and/or kind and the
+     *                      same context flag as its parent is merged into that parent
+     */
+    public SimpleConditionVisitor(boolean flattenNested) {
+        this.flattenNested = flattenNested;
+    }
+
     @Override
     public Condition visit(CombinedCondition condition) {
         // Children are normalized before the duplicate check, so nested combined conditions are
@@ -46,14 +61,31 @@
         List<Condition> simpleConditions = new ArrayList<>();
         condition.getConditions().forEach(value -> {
             value = value.accept(this);
-            if (!ConditionHelper.containsWithOutAlias(simpleConditions, value)) {
-                simpleConditions.add(value);
+            if (canMerge(condition, value)) {
+                ((CombinedCondition) value).getConditions().forEach(child -> addIfAbsent(simpleConditions, child));
+            } else {
+                addIfAbsent(simpleConditions, value);
             }
         });
         // isContext is passed to the factory so the rebuilt node keeps the original's context
         // flag.
         boolean isContext = condition.isContext();
         return condition.isAnd() ? BaseDimRestrictions.and(simpleConditions, isContext) : BaseDimRestrictions.or(simpleConditions, isContext);
+    }
+
+    private boolean canMerge(CombinedCondition parent, Condition child) {
+        if (!flattenNested || !(child instanceof CombinedCondition)) {
+            return false;
+        }
+        // A group with another context flag stays nested, otherwise its flag would be lost.
+        CombinedCondition nested = (CombinedCondition) child;
+        return nested.isAnd() == parent.isAnd() && nested.isContext() == parent.isContext();
+    }
+
+    private void addIfAbsent(List<Condition> conditions, Condition condition) {
+        if (!ConditionHelper.containsWithOutAlias(conditions, condition)) {
+            conditions.add(condition);
+        }
     }
 
     /**
